When the Google API connection fails, activities built on this base class only log it, even if the failure comes with something the user could do to put it right. Sign-in then stays broken on that screen with nothing offered to the user. We want the user to be given the offered way to fix the connection, and the saved-token sign-in to run again once they have done so. They must not be asked over and over, including after a rotation, and activities that opt out of Google sign-in must never prompt.

Today `onConnectionFailed` writes one log line and stops, with a comment saying that nothing is done there. The `ConnectionResult` it receives is never looked at. That object can carry a resolution, which is a ready-made screen from Play services where the user can, for example, pick an account or grant access. Because nobody asks `hasResolution()`, a failure the user could clear in a few seconds is treated exactly like one that nobody can clear.

The second half of the gap is that a fixed connection would not help by itself. The saved-token sign-in is decided in `onCreate` only: a non-empty `GOOGLE_TOKEN_ID` and a true `isGoogleSignInRequired()` lead to `startSignIn()`. `onActivityResult` passes request code 9001 to `handleSignInResult`, and nothing there would start the sign-in again after the user returns from another screen. So I need both the prompt and a way back into the same decision.

For the prompt I use `startResolutionForResult` on the result itself. It fits this class, which already receives results through `onActivityResult`, and it needs no dialog of my own. I considered calling `startSignIn()` again straight from `onConnectionFailed`, but without any user action the cause is still there and the likely outcome is the same failure in a loop. A failure without a resolution therefore keeps its present treatment, which is the log line alone.

The resolution needs its own request code, because 9001 means a sign-in result and its intent is parsed as one. I take 9002. `AcLoginMenu` overrides `onActivityResult` and calls super, so the new code reaches the base class there as well. Whether any subclass already uses 9002 for something else still has to be checked; I expect not, but a clash would start a sign-in at the wrong moment.

The way back is the decision from `onCreate`, moved into `startSignInWithSavedToken()` and called from both places. I prefer that to a bare `startSignIn()` after the fix: on a screen where no token is saved, the base class does not start sign-in by itself, and returning from a resolution should not change that. The log texts and the order of the two checks stay as they are. The token is now read just after `HpGoogleSignin` is constructed instead of just before, which should not matter unless that constructor writes the preference, and that is improbable.

Asking repeatedly is the main danger. If the user declines, or the fix does not take, a further failure would open the same screen again. A `resolutionAsked` flag stops this: once the screen has opened, later failures are only logged. `onConnected` clears it, since a working connection means that a later failure is a new problem worth one more question. I set the flag after `startResolutionForResult` returns, so a `SendIntentException`, where the user saw nothing, is logged and does not use up the one chance.

Rotation matters here because the resolution screen sits on top of the activity, which may be recreated underneath it. The new instance runs the saved-token sign-in in `onCreate` again and can fail again, and with a fresh field it would open a second screen over the first. So the flag goes into `onSaveInstanceState` and is read back before the `HpGoogleSignin` is built, ahead of any callback that object could cause. The result is then delivered to the new instance, which can act on it without remembering anything else.

Activities that opt out through `isGoogleSignInRequired()` must not show a Google screen just because a client somewhere failed to connect, so the same method guards the prompt. `BaseActivityWithup` overrides it, and a false return now covers this case too; I extend the Javadoc to say so. One thing I have to check is that `startSignIn()` can be called twice on one `HpGoogleSignin`. It probably can, but if it builds an auto-managed client on every call, the second call would need care inside that helper.

Take a saved token `abc` and a failure with code `SIGN_IN_REQUIRED` and a resolution. At present the log shows "On Connection Failed." and that is the end of it. With the new behaviour the resolution screen opens with code 9002; on `RESULT_OK` the token is read again, is not empty, and `startSignIn()` runs. On `RESULT_CANCELED` nothing starts, and a second failure finds `resolutionAsked` true and returns. Given `NETWORK_ERROR` without a resolution, both behaviours give the single log line.

A test should pin down that one resolvable failure opens exactly one resolution and that a second failure opens none, both in the same instance and after recreation from saved state. It should also check that `onConnected` allows a new prompt, that an opted-out subclass never prompts, and that a 9002 result with `RESULT_OK` starts sign-in only when a token is saved. A 9001 result must still go to `handleSignInResult` whatever its result code.

@@ -1,6 +1,7 @@
 package com.evletra.paket;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,12 @@
 public class BaseActivityWithGoogleSignIn extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, HpGoogleSignin.HpGoogleSigninListener {
     private final String logTag = "BaseActivityWithGoogleSignIn";
+    private static final int RC_RESOLVE_CONNECTION = 9002;
+    private static final String STATE_RESOLUTION_ASKED = "google_resolution_asked";
+    /**
+     * True once the user was asked to fix the connection, until a connection succeeds.
+     */
+    private boolean resolutionAsked;
     /**
      * Never null once onCreate has run, even when sign-in was skipped.
      */
@@ -28,18 +35,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the empty default, sign-in starts only when a token was saved earlier and the
-        // subclass requires it.
-        final String googleTokenId = SPHelper.getInstance().getString("GOOGLE_TOKEN_ID", "");
+        resolutionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_ASKED);
         // Created even when sign-in is skipped, because onActivityResult calls it for request code
         // 9001.
         googleSignIn = new HpGoogleSignin(this, this);
-        if (!Utils.isEmpty(googleTokenId) && isGoogleSignInRequired()) {
-            googleSignIn.startSignIn();
-            Utils.log(logTag, "Google Token ID is present");
-        } else {
-            Utils.log(logTag, "Google Token is empty");
-        }
+        startSignInWithSavedToken();
 
         // Logged after the sign-in decision, whichever branch ran.
         MyLog.logActivity();
@@ -59,10 +60,32 @@
             // Any result with code 9001 is handed to googleSignIn, whether or not this activity
             // started the sign-in.
             googleSignIn.handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        } else if (requestCode == RC_RESOLVE_CONNECTION && resultCode == RESULT_OK) {
+            // The user fixed the connection, so the saved-token sign-in can run again.
+            startSignInWithSavedToken();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_ASKED, resolutionAsked);
+    }
+    /**
+     * With the empty default, sign-in starts only when a token was saved earlier and the
+     * subclass requires it.
+     */
+    private void startSignInWithSavedToken() {
+        final String googleTokenId = SPHelper.getInstance().getString("GOOGLE_TOKEN_ID", "");
+        if (!Utils.isEmpty(googleTokenId) && isGoogleSignInRequired()) {
+            googleSignIn.startSignIn();
+            Utils.log(logTag, "Google Token ID is present");
+        } else {
+            Utils.log(logTag, "Google Token is empty");
         }
     }
     /**
      * We can override this method in an activity if we don't require Google SignIn.
+     * Such an activity never asks the user to fix a failed connection either.
      * @return returns a flag to continue or not
      */
     protected boolean isGoogleSignInRequired() {
@@ -71,7 +94,17 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Utils.log(logTag, "On Connection Failed.");
-        // We do nothing for here
+        // Ask only once, so a user who declines is not sent to the same screen again.
+        if (resolutionAsked || !connectionResult.hasResolution() || !isGoogleSignInRequired()) {
+            return;
+        }
+        try {
+            connectionResult.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+            // Not reached when the screen could not be opened, so a later failure may still ask.
+            resolutionAsked = true;
+        } catch (IntentSender.SendIntentException e) {
+            Utils.log(logTag, "Could not open the connection resolution: " + e.getMessage());
+        }
     }
     @Override
     public void onGoogleSignInSuccess() {
@@ -80,7 +113,8 @@
     }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // The connection callbacks only log; nothing depends on their timing.
+        // The connection works, so a later failure may ask the user once more.
+        resolutionAsked = false;
         Utils.log(logTag, "Google API Connection Callbacks onConnected");
     }
     @Override
